Once a color reference holds a color, asking it for an empty color of another kind fails, so switching kinds means clearing the color first or hand-building a matching id and value. Allow switching kind in one call that returns the new empty color. Creating a color must keep refusing when one is set.

createColor turns a kind name into a correctly typed empty value, but only while color is null. If a color is set, it throws DuplicateElementException with "Color already is initialized." before it reaches the switch on CHILD_NAMES. The other way in, setColor, simply assigns what it is given, and its comment warns that id and value type must match because writeElement casts by id. So a caller who wants to turn a scheme color into an RGB one either calls setColor(null) and then createColor, or repeats the id and type pairing by hand and risks a bad cast at write time.

I want a replaceColor method that takes the same kind name and does the building, with createColor keeping its guard and then delegating to it. That leaves one switch holding the pairs for empty colors. Relaxing createColor itself would be shorter, but its refusal is documented behaviour that callers may rely on. A second copy of the switch would be one more list to keep in step with CHILD_NAMES.

Take a reference whose color has the id schemeClr. Today createColor("scrgbClr") throws and the scheme color stays. It still does so afterwards, while replaceColor("scrgbClr") sets a NamedObject with id scrgbClr around a new RgbColorModel. On a reference with no color, createColor("scrgbClr") gives that same result both before and after, now by way of replaceColor.

Asking for the kind already present also gives a fresh empty color, so earlier contents are dropped; the comment has to say so. An unknown name should throw and leave the old color alone, which holds as long as the fallback branch of the switch throws before anything is assigned; that needs checking. The setColor comment contrasts itself with createColor as the only alternative and points there for the pairs, so it needs rewording. Tests should pin down the refusal in createColor, the switch between kinds, the fresh value for the same kind, and the surviving color after a bad name.

@@ -134,6 +134,15 @@
             throw new DuplicateElementException("Color already is initialized.");
         }
 
+        return this.replaceColor(id);
+    }
+
+    /**
+     * Builds an empty color of the given kind and puts it in place of any color already set. The
+     * earlier color is dropped with its contents, even when it is of the same kind. An id outside
+     * indexes 1 to 6 throws DuplicateElementException and leaves the present color as it was.
+     */
+    public final NamedObject replaceColor(String id) {
         switch (CHILD_NAMES.indexOf(id)) {
             case 1:
                 this.color = new NamedObject("scrgbClr", new RgbColorModel());
@@ -172,9 +181,9 @@
     }
 
     /**
-     * Unlike createColor, this replaces any existing color without checks. The id of the given
-     * NamedObject decides how writeElement casts its value, so id and value type must match the
-     * pairs used in createColor.
+     * Unlike createColor and replaceColor, this takes a NamedObject built by the caller. It replaces
+     * any existing color without checks. The id of the given NamedObject decides how writeElement
+     * casts its value, so id and value type must match the pairs used in replaceColor.
      */
     public final void setColor(NamedObject value) {
         this.color = value;
